The route lines drawn for driving, walking, riding and bus routes do not meet the start and end markers. Each step's line begins and ends exactly where that step's own points do, so there is a visible gap between the start marker and the first step, between the last step and the end marker, and between consecutive steps that do not share an end point (bus routes show this most).

The drawn route should be one unbroken path from the start marker to the end marker. The extra segments must follow the same rules as the rest of the route: width changes, camera fitting and removal.

Right now `addStep` turns a step's `LatLonPoint` list into `LatLng`s, draws exactly those points as one polyline and puts a node marker on the first point. Nothing relates a step to its neighbours or to the overlay's `startPoint` and `endPoint`. Those two are only used for the 起点 and 终点 markers and for the camera bounds in `zoomToSpan`. So the lines cover only what the route service returns per step, and that rarely starts exactly at the queried start or ends exactly at the queried end.

This is why the route looks broken. The start marker sits a little apart from the first line and the end marker a little apart from the last. For bus routes the gap is larger. That subclass probably only hands the bus line polylines to `addStep`, so the walks between them are not drawn at all. All four overlays share this base class, so the fix belongs here and not in each subclass.

What I want is a short straight connecting segment wherever the drawn path has a gap. That means from `startPoint` to the first point of the first step, from the end of one step to the start of the next when they differ, and from the end of the last step to `endPoint`. To do this the overlay has to remember where the previous step ended, so I add a `lastPoint` field. When `lastPoint` is null the step being added is the first, and the connection comes from `startPoint`.

The end connection is the awkward one, because the base class never learns which step is last. The subclasses call `addStep` in a loop and also call `addStartAndEndMarker`. I don't want to depend on the order of those two calls. Putting the end link in `addStartAndEndMarker` would silently draw nothing if a subclass called it before its loop. Instead I keep a single `endLink` polyline that always runs from the current `lastPoint` to `endPoint`. Every `addStep` takes the old one off the map and out of `lines`, then draws a fresh one from the new last point. After the final step, exactly one end link remains and it leads from the true last point. The cost is one extra polyline added and removed per step. Routes have tens of steps, not thousands, so that is negligible.

The connecting segments go into the same `lines` list as the step lines. That is deliberate, because everything else then works without further changes. `setRouteWidth` walks `lines`, so connectors change width with the route. `zoomToSpan` walks `lines`, so the camera includes them (their end points are already included anyway). `removeFromMap` removes and clears `lines`, so connectors leave the map with the route. They are drawn with `routeWidth` at creation time, like the step lines, so a width set before drawing also applies to them.

`removeFromMap` must also reset the new state. Otherwise a later redraw on the same overlay would link its first step from the old route's last point, and would try to remove an `endLink` that is already gone. So it sets `lastPoint` and `endLink` back to null next to the existing `clear()` calls.

For colour, each connector takes the colour of the step it belongs to. The leading connector and any between-step connector use the colour passed to the `addStep` that draws the step they lead into. The end link uses the colour of the last step. For driving, walking and riding that is simply the route colour. For bus routes it is `DRIVE_COLOR`, because that is the only colour the bus overlay passes. I considered drawing connectors dashed to mark them as approximations. But nothing in this class uses dashed lines yet, and the request is for a continuous route, not a new style, so they stay solid.

To decide whether a connector is needed at all, I compare the two points' `latitude` and `longitude` exactly. The points come straight from the same service data, so a step that starts where the previous one ended gives bit-identical doubles and needs no link. I don't want a tolerance, because a tiny but real gap should still be closed. A zero-length polyline would only add clutter to `lines`, so equal points are skipped. I write this as a small private helper rather than leaning on `LatLng.equals`, so the comparison is explicit.

An example shows the effect. Say the start is (39.9000, 116.4000) and the end is (39.9060, 116.4120). A single driving step runs from (39.9010, 116.4020) to (39.9050, 116.4100). Today one polyline is drawn between the step's points, and both markers float beside it with nothing joining them. With the change there are three polylines. One runs from (39.9000, 116.4000) to (39.9010, 116.4020), then the step itself, then one from (39.9050, 116.4100) to (39.9060, 116.4120). All three are in `lines`, so `setRouteWidth(10f)` narrows all three.

Now take two steps where the second begins at (39.9052, 116.4103) rather than at the first step's end. The second `addStep` draws a link from (39.9050, 116.4100) to (39.9052, 116.4103). It then drops the end link that started at (39.9050, 116.4100) and draws a new one from the second step's last point to the end.

Some edge cases. A step whose polyline is empty still returns early. It draws nothing, does not move `lastPoint` and does not touch the end link, so the next non-empty step links from the previous end as expected. An overlay with no steps gets no connectors, only the two markers, exactly as today. A step with a single point still gets its one-point line as today, plus links on both sides. If the first step starts exactly at `startPoint`, or the last ends exactly at `endPoint`, no link is drawn there. Node markers stay one per step and are not added for connectors, so `setNodeIconVisibility` behaves as before.

A test with a fake map should check several things. For one step away from both start and end, three polylines exist with the expected end points. When steps share end points, no between-step link appears. After several steps, only one end link is left, and it starts at the last step's last point. After `removeFromMap`, nothing is left and a redraw links again from `startPoint`. The class comment, which lists what the overlay draws, also has to mention the connecting segments.

@@ -15,7 +15,9 @@
 
 /**
  * Shared part of the route overlays: the path's lines, a node marker at the start of each step,
- * and the start (起点) and end (终点) markers. Everything added is taken off by removeFromMap.
+ * and the start (起点) and end (终点) markers. Straight connecting lines close the gaps between
+ * the start point, the steps and the end point, so the route is drawn unbroken from marker to
+ * marker. Everything added is taken off by removeFromMap.
  */
 public class RouteOverlay
 {
@@ -28,6 +30,10 @@
     private final List<Marker> markers = new ArrayList<>();
     private final List<Marker> nodeMarkers = new ArrayList<>();
     private final List<Polyline> lines = new ArrayList<>();
+    /** Last point of the most recently drawn step, or null before the first step. */
+    private LatLng lastPoint;
+    /** Connecting line from lastPoint to the end point, redrawn after every step. */
+    private Polyline endLink;
     private float routeWidth = 18f;
     private boolean nodeIconVisible = true;
 
@@ -43,7 +49,10 @@
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
-    /** Draws one step's line and its node marker. */
+    /**
+     * Draws one step's line and its node marker, joined to the start point or the previous step,
+     * and keeps the route joined to the end point.
+     */
     protected void addStep(List<LatLonPoint> polyline, int color)
     {
         List<LatLng> points = new ArrayList<>();
@@ -55,8 +64,40 @@
         {
             return;
         }
+        LatLng first = points.get(0);
+        LatLng from = lastPoint == null ? startPoint : lastPoint;
+        if (!samePoint(from, first))
+        {
+            lines.add(addLink(from, first, color));
+        }
         lines.add(mAMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(routeWidth)));
-        nodeMarkers.add(mAMap.addMarker(new MarkerOptions().position(points.get(0)).visible(nodeIconVisible)));
+        nodeMarkers.add(mAMap.addMarker(new MarkerOptions().position(first).visible(nodeIconVisible)));
+        lastPoint = points.get(points.size() - 1);
+        if (endLink != null)
+        {
+            lines.remove(endLink);
+            endLink.remove();
+            endLink = null;
+        }
+        if (!samePoint(lastPoint, endPoint))
+        {
+            endLink = addLink(lastPoint, endPoint, color);
+            lines.add(endLink);
+        }
+    }
+
+    /** Draws a straight connecting line between two points of the route. */
+    private Polyline addLink(LatLng from, LatLng to, int color)
+    {
+        List<LatLng> points = new ArrayList<>();
+        points.add(from);
+        points.add(to);
+        return mAMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(routeWidth));
+    }
+
+    private static boolean samePoint(LatLng a, LatLng b)
+    {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     protected void addStartAndEndMarker()
@@ -82,6 +123,8 @@
         markers.clear();
         nodeMarkers.clear();
         lines.clear();
+        lastPoint = null;
+        endLink = null;
     }
 
     /** Moves the camera to take in the start, the end and every point of the route. */
